On the withdrawal screen, a small amount can be eaten up entirely by the fee. The received amount then reads 0, yet nothing marks this as a problem and the submit button can still be enabled, so a user can send a withdrawal that pays out nothing. Please keep the submit button disabled while the fee takes the whole typed amount, and show the fee in red for as long as that lasts, so the reason is clear. Withdrawals whose fee is waived must stay possible, and the fee and received figures themselves should not change.

The amount watcher already knows when a withdrawal is pointless, but it keeps that knowledge to itself. It computes `amount1`, the amount left after the fee, and when `amount1` is negative it passes "0" to `setFee` as the received amount. `setFee` then writes two strings to `tvFeeValue` and `tvAmountValue`. Nothing records that the fee consumed the payment, and the text looks the same as for any ordinary amount.

The submit button is decided elsewhere. The check in `setStatus` compares `cashValue` with `balance` and requires a selected symbol or a passed address, and its result goes to `setEnable`, which assigns it to `tvUp.isEnabled` unchanged. The fee plays no part in the visible end of that condition or in `setEnable`. An amount can therefore be well within the balance, show 0 as received and still be submitted.

Take a fee of 2.0 with no waiver and a typed amount of "1". `amount1` is -1.0, so `feeString` is "2.0" and `feeString1` is "0", and `setEnable(true)` enables the button if the other conditions hold. With the new lines the two strings are the same, but `setFee` also receives true for `feeTakesAll`. The fee turns red, and `setEnable(true)` leaves the button disabled because it now evaluates `it && !feeTakesAll`.

The boundary matters too. With the same fee and an amount of "2", `amount1` is 0.0, which is not below zero, so the present code shows "0.0" and allows the submit. Receiving exactly nothing is no more useful than receiving a negative amount, so I compare with `amount1 <= 0`. An amount of "3" leaves 1.0, so the flag is false, the fee keeps its normal colour and the button depends only on the value passed to `setEnable`.

Two cases must not be caught. When `withdrawEnableType` is 1 the screen shows a fee of "0" and the full typed amount, whatever `fee` and `amount1` contain, so the flag has to be false there. I also require `fee > 0.0`. A fee type without its own rule probably ends up with both values at 0.0, and that means the fee is unknown, not that it consumed the amount. Blocking such withdrawals would be a new restriction that nobody asked for.

I could add the condition to the combined check in `setStatus`, next to the balance comparison. However, `SymbolBeanCollector` also calls `activity.setEnable(` directly, so a condition placed only in `setStatus` could be bypassed from there. `setEnable` is the function both paths share, and its signature stays the same, so that caller still compiles. What it gets is different only while the fee takes everything, which is the point of the task.

Another option is to recompute the fee inside `setEnable`. That needs the whole fee calculation pulled out into a function, which is a much larger change for one boolean. Storing the outcome next to the displayed text is simpler, and it keeps the button consistent with what the user sees. The cost is that the flag is only as fresh as the fee text. If new fee settings arrive without a new amount being processed, both stay as they were until the next calculation.

Storing the flag makes the order of the two `etCash` subscriptions relevant. The fee watcher is created in `initView` and has to run before the check in `setStatus`, otherwise the button would follow the previous amount. `TextView` notifies its watchers in the order in which they were added, and the fee watcher is attached before `setStatus()` is called, so the order is right today. I state this dependency both at the field and at the `setEnable(it)` call, because someone reordering `initView` could break it without noticing.

For the explanation I use colour instead of a toast. A toast would probably need a new string resource, and it would appear again on every keystroke. Red on the fee, together with a received amount of 0, points at the cause and stays for as long as the condition does. The original colours must come back afterwards, so I keep `tvFeeValue.textColors` in a lazy property and read it in `setFee` before any colour is set. Since `feeTakesAll` defaults to false, a call to `setFee` without arguments clears both the flag and the red. One side effect is that typing "0" against a fixed fee turns the fee red for a moment on the way to a larger amount, which is accurate for the text at that point.

A test should use a fee of 2.0 and a sufficient balance, with an address and a symbol in place, and check amounts of "1", "2" and "3": disabled and red for the first two, enabled and in the normal colour for the third. It should go from "1" to "3" and back to catch a stale flag or colour. It should also repeat "1" with `withdrawEnableType` set to 1 and expect an enabled button, and call `setEnable(true)` directly while the fee takes everything and expect `tvUp` to stay disabled.

@@ -10,6 +10,7 @@
  */
 package com.caltenia.wallet.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -70,6 +71,16 @@
     var isUdun = false
     var isUsdt = false
     var rules = ""
+    /**
+     * True while the fee on screen uses up the whole typed amount, so nothing would be received.
+     * Written by setFee and read by setEnable. The etCash watcher in initView has to be attached
+     * before setStatus runs, so that this value is current when the button is checked.
+     */
+    private var feeTakesAll = false
+    /**
+     * The colours tvFeeValue has in the layout, kept so that setFee can restore them.
+     */
+    private val feeTextColors by lazy { viewBinding.tvFeeValue.textColors }
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(R.string.base_withdraw)
         isUsdt = intent.getBooleanExtra("boolean_key1", false)
@@ -202,7 +213,11 @@
                         val feeString = if (withdrawEnableType == 1) "0" else fee.toString()
                         val feeString1 =
                             if (withdrawEnableType == 1) amount else (if (amount1 < 0) "0" else amount1.toString())
-                        setFee(feeString, feeString1)
+                        // A waived fee never takes the amount. A fee of 0.0 does not either, which
+                        // also leaves out fee types that have no rule above.
+                        val nothingLeft =
+                            withdrawEnableType != 1 && fee > 0.0 && amount1 <= 0
+                        setFee(feeString, feeString1, nothingLeft)
                     }
                 }
             }
@@ -264,7 +279,23 @@
         setFee()
     }
 
-    private fun setFee(feeValue: String = "", value: String = "") {
+    /**
+     * Shows the fee and the received amount. With feeTakesAll the fee is shown in red, and
+     * setEnable keeps the submit button disabled until a later call passes false.
+     */
+    private fun setFee(
+        feeValue: String = "",
+        value: String = "",
+        feeTakesAll: Boolean = false
+    ) {
+        this.feeTakesAll = feeTakesAll
+        // Read before any colour is set, so that the lazy value holds the layout's colours.
+        val normalColors = feeTextColors
+        if (feeTakesAll) {
+            viewBinding.tvFeeValue.setTextColor(Color.RED)
+        } else {
+            viewBinding.tvFeeValue.setTextColor(normalColors)
+        }
         viewBinding.tvFeeValue.text = "$feeValue \u200e${getString(R.string.base_usdt)}"
         viewBinding.tvAmountValue.text = "${MathUtil.strAddComma(value)} \u200e${getString(R.string.base_usdt)}"
     }
@@ -282,6 +313,8 @@
                         && cashValue <= balance && (selectSymbol != null || addressBean != null)
             }
         ).subscribe {
+            // The fee watcher on etCash was attached earlier and has already run for this text, so
+            // setEnable sees the matching feeTakesAll.
             setEnable(it)
         }
     }
@@ -327,8 +360,12 @@
     }
 
 
+    /**
+     * Enables the submit button when the passed value is true, unless the fee takes the whole
+     * amount. The fee is checked here so that it holds for every caller, not only for setStatus.
+     */
     internal fun setEnable(it: Boolean) {
-        viewBinding.tvUp.isEnabled = it
+        viewBinding.tvUp.isEnabled = it && !feeTakesAll
     }
 
     /**
